HeartOfDecay spits at any target beyond bite reach, however far away it is. Once the previous spit has cooled, a player across a ravine or at the edge of render distance still draws a spit every couple of seconds. The flesh monster should only spit at targets within a sensible range and otherwise keep closing in. The range should also be adjustable per monster, with zero leaving it only the bite, so whatever spawns it can tune it. A spit whose target has moved out of range before the shot leaves should not fire and should not start the cooldown.

Right now `checkAndPerformAttack` in the anonymous `ModMeleeAttackGoal` makes a two-way choice while the animation is IDLE and `isTimeToAttack()` holds. If `distance <= this.getAttackReachSqr(target)`, it bites. Otherwise, if `spitCool <= 0`, it snaps its look to the target and starts SPIT. The only thing that limits the spit is the cooldown. There is no upper bound on distance, so any target the goal is still tracking can be spat at. Since `distance` is compared against `getAttackReachSqr`, it is a squared distance, and any bound I add has to be squared as well.

Here is a concrete case with a default range of 12 blocks. A target 20 blocks away gives `distance` = 400. Under the present lines that is greater than the reach, so with `spitCool` at 0 the monster plays SPIT, and at `attackTick` 5 the tick calls `spit(target)` and sets `spitCool = 40`. Under the new lines, 400 is greater than 12 × 12 = 144, so neither branch fires. The monster stays IDLE and the goal keeps walking it in. A target 8 blocks away gives 64 ≤ 144, which still spits exactly as before.

The range should be a per-instance option, not only a constant. I want a public default of 12 blocks, a `spitRange` field that starts at that default, and a getter and setter. The setter clamps negatives to zero. A range of zero falls out naturally as "bite only": beyond reach, `distance` is positive, so `distance <= 0` can never hold and the spit branch is dead. The getter keeps the value in blocks, which is the unit a caller thinks in, and the goal squares it at the comparison. The place that spawns the monster from a meteorite could use the setter later, but nothing there has to change now. Every existing use still compiles, because the constructor, `createAttributes`, `setAnimationState`, `getCurrentAnimation` and the public SPIT/ATTACK ids all stay the same.

I also considered checking range only in the goal and leaving the release alone. The spit is decided five ticks before it actually leaves, though. A target that sprints away during the wind-up would still get a spit from well past the range. So the release checks again. `spit()` already builds the aim vector from the projectile's position to the target's eyes and divides by its length. I can take that length once, reuse it for the normalisation, and return false without adding the entity to the level when it exceeds `spitRange`. The method therefore changes from void to boolean. It is private, so no caller outside the class is affected.

The cooldown now depends on that result. In the tick, `spitCool = 40` is set only when `spit(target)` returns true. I prefer this to always starting the cooldown: a dropped spit did nothing, and the goal still requires the target to be back in range before it picks SPIT again, so there is no risk of a rapid loop. The animation itself is left alone. SPIT still runs its ten ticks and drops back to IDLE at 0, so the client side, which keys off the synced id, behaves as before.

There is one edge case. The goal measures from the monster, while the release measures from where the projectile spawns. A target right at the boundary can pass the first check and fail the second by a fraction of a block. In that case the spit is simply dropped and no cooldown starts, so the monster may try again on its next attack window if the target is still in range by the goal's measure. That seems acceptable. Adding a fudge margin would only blur what the range means.

The melee path is untouched. Within reach the bite branch comes first, as before, and at release the non-SPIT branch still checks `m_217066_(target)` before `m_7327_`. The look snap via `MobUtil.instaLook` stays where it is and now only happens when a spit will actually start.

Comments need mending where the behaviour they describe changes. The class javadoc says the monster spits at a target "beyond" reach, which is now only true within range. The goal comment gains the range condition. The release gets a short comment explaining why the cooldown is conditional. The tick comment about resolving at 5 and dropping to IDLE at 0 stays true as written.

For tests, I would pin down four things. With a target past the default range and the cooldown clear, the animation must stay IDLE. Just inside the range it must still become SPIT. After `setSpitRange(0)`, a target beyond reach must never draw a spit. A target that leaves range during the wind-up must produce no projectile and leave the cooldown at zero. The existing flesh monster test that expects SPIT probably places its target a few blocks away, well inside twelve, but that still has to be checked. If it uses a far target, it needs to move closer or raise the range first.

@@ -19,7 +19,8 @@
 
 /**
  * The flesh monster a small meteorite may bring down. It bites a target within reach and spits at
- * one beyond it, each through a synced animation as the flesh maiden swings.
+ * one beyond it but within its spit range, each through a synced animation as the flesh maiden
+ * swings.
  */
 public class HeartOfDecay extends TFleshMonster {
     private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(HeartOfDecay.class, EntityDataSerializers.f_135028_);
@@ -28,8 +29,12 @@
     public static final int ATTACK = 1;
     public static final int SPIT = 2;
 
+    /** How far, in blocks, a target may stand for the spit to be used unless set otherwise. */
+    public static final double DEFAULT_SPIT_RANGE = 12.0D;
+
     private int attackTick;
     private int spitCool;
+    private double spitRange = DEFAULT_SPIT_RANGE;
 
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState walkAnimationState = new AnimationState();
@@ -52,13 +57,14 @@
         return new ModMeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected void checkAndPerformAttack(LivingEntity target, double distance) {
-                // From IDLE only: a bite within reach, else a spit once the last one has cooled.
+                // From IDLE only: a bite within reach, else a spit once the last one has cooled
+                // and the target stands within spit range.
                 if (getCurrentAnimation() == IDLE && this.isTimeToAttack()) {
                     if (distance <= this.getAttackReachSqr(target)) {
                         attackTick = 10;
                         setAnimationState(ATTACK);
                     }
-                    else if (spitCool <= 0) {
+                    else if (spitCool <= 0 && distance <= getSpitRange() * getSpitRange()) {
                         MobUtil.instaLook(this.mob, target);
                         attackTick = 10;
                         setAnimationState(SPIT);
@@ -80,6 +86,21 @@
 
     public int getCurrentAnimation() {
         return this.f_19804_.m_135370_(ANIM_STATE);
+    }
+
+    /**
+     * The farthest a target may stand, in blocks, for this heart to spit at it.
+     */
+    public double getSpitRange() {
+        return this.spitRange;
+    }
+
+    /**
+     * Sets how far, in blocks, this heart can spit. Negative values count as zero, and zero
+     * leaves it only the bite.
+     */
+    public void setSpitRange(double range) {
+        this.spitRange = Math.max(0.0D, range);
     }
 
     @Override
@@ -108,8 +129,11 @@
                 LivingEntity target = this.m_5448_();
                 if (--this.attackTick == 5 && target != null) {
                     if (getCurrentAnimation() == SPIT) {
-                        this.spit(target);
-                        this.spitCool = 40;
+                        // A target that has slipped out of range during the wind-up is not spat
+                        // at, and the cooldown only starts once a spit has actually left.
+                        if (this.spit(target)) {
+                            this.spitCool = 40;
+                        }
                     }
                     else if (this.m_217066_(target)) {
                         this.m_7327_(target);
@@ -125,10 +149,19 @@
         }
     }
 
-    private void spit(LivingEntity target) {
+    /**
+     * Launches a spit at the target's eyes, unless they stand farther than the spit range from
+     * where it would leave. Returns whether a spit was launched.
+     */
+    private boolean spit(LivingEntity target) {
         SpitProjectile spit = new SpitProjectile(this, this.m_9236_());
         Vec3 aim = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()).m_82546_(spit.m_20182_());
-        spit.m_20256_(aim.m_82490_(1.5D / aim.m_82553_()));
+        double length = aim.m_82553_();
+        if (length > this.spitRange) {
+            return false;
+        }
+        spit.m_20256_(aim.m_82490_(1.5D / length));
         this.m_9236_().m_7967_(spit);
+        return true;
     }
 }
